The wall rules overlay only works because its rule list is declared above the init block, and nothing but a comment protects that order. The list is also kept as reassignable state although it is needed just once, and every rule repeats the same localization call. Please make construction independent of declaration order and remove the repetition, with the same three rules, texts and order as today.

The `rules` property is a `private var` filled by its initializer, and `internalGetContentView()` reads it from inside init through `WallRuleAdapter(rules)`. Kotlin runs property initializers and init blocks from top to bottom, so this works only while the property sits above init. The comment on it says so, which is a sign that the structure itself does not carry the rule. The function signature gives no hint either, since it takes no arguments and silently relies on a field being ready.

If someone tidied the class and moved `rules` below init, the code would probably still compile, because the compiler does not follow a property read through a member function call. The field would still be null when the adapter is created, and the overlay would fail while being constructed. Turning `var` into `val` would remove the needless mutability but leave this trap in place. A lazy property would not remove the trap either, because its delegate is also set in declaration order, and it would keep a field for a value that is used once during construction. Passing the list as a parameter is plainer: `internalGetContentView` then states what it needs, and init cannot call it without supplying the list.

So I build the list in a private function, `buildRules`, that takes the theme code, and init hands its result straight to `internalGetContentView`. The parameter keeps the name `rules`, so the adapter line reads as it does now. `themeCode` is a plain constructor parameter, which init can use but a member function cannot, hence it is passed on explicitly. `buildRules` touches no instance state, so calling it during construction is safe wherever it is declared. The argument is evaluated before the function body runs, so localization still happens before the layout is inflated.

The three entries also repeat `L10n.localizeWall(themeCode, ...)` and differ only in the icon and the localization case. I pair each icon with its case and make the call in a single `map`. With a null theme code, the first entry today is `WallRule(R.drawable.ic_moderation_porn, L10n.localizeWall(null, WallLocalizationCase.RULE_PORN))`. Under the new code the first pair goes through the lambda and produces exactly that call and that object. A non-null code such as "abc" is likewise passed unchanged to all three calls. `map` keeps the order of its input, so the ad rule stays second and the violence rule third.

The comment about staying above init goes away together with the constraint it describes. Callers notice nothing, because the property and the changed function are private and the list contents are equal. A test should construct the overlay once with a null theme code and once with a real one, then check that the list's adapter has three items and that the rows bind the porn, ad and violence texts in that order. That covers both the order of the rule texts and the fact that the list is ready when the view is built.

@@ -69,24 +69,14 @@
         }
     }
 
-    /**
-     * Must stay declared above init, because Kotlin runs property initializers and init blocks
-     * from top to bottom, so this list exists before init builds the adapter from it.
-     */
-    private var rules: List<WallRule> = listOf(
-        WallRule(R.drawable.ic_moderation_porn, L10n.localizeWall(themeCode, WallLocalizationCase.RULE_PORN)),
-        WallRule(R.drawable.ic_moderation_adv, L10n.localizeWall(themeCode, WallLocalizationCase.RULE_AD)),
-        WallRule(R.drawable.ic_moderation_violence, L10n.localizeWall(themeCode, WallLocalizationCase.RULE_VIOL))
-    )
-
     init {
         // Inflates and wires the whole view once, at construction. The result is stored in
         // contentView and also passed to setContentView.
-        contentView = internalGetContentView()
+        contentView = internalGetContentView(buildRules(themeCode))
         setContentView(contentView)
     }
 
-    private fun internalGetContentView(): View? {
+    private fun internalGetContentView(rules: List<WallRule>): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.keyboard_overlay_wall_rules, null)
 
         view?.run {
@@ -110,6 +100,20 @@
     }
 
     /**
+     * Returns the rules in display order, each with its text localized for the given theme code.
+     */
+    private fun buildRules(themeCode: String?): List<WallRule> {
+        val iconsToCases = listOf(
+            R.drawable.ic_moderation_porn to WallLocalizationCase.RULE_PORN,
+            R.drawable.ic_moderation_adv to WallLocalizationCase.RULE_AD,
+            R.drawable.ic_moderation_violence to WallLocalizationCase.RULE_VIOL
+        )
+        return iconsToCases.map { (icon, ruleCase) ->
+            WallRule(icon, L10n.localizeWall(themeCode, ruleCase))
+        }
+    }
+
+    /**
      * Required override. This overlay requests no permissions, so results are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray, activity: FragmentActivity) {
